While the checklist screen loads, the progress dialog is an endless spinner with a percentage buried in its message text. Worse, the response phase barely moves. The loader reports response progress to the UI handler about ten times a second, but that handler has no branch for the report and drops it. The text then changes only on the one-second rechecks. The dialog should show a real progress bar for each loading phase and react to the frequent response reports. Percentages above 100, which the counters can produce, should show as 100%.

Loading runs in two phases, and both report progress only through the dialog message. In the first phase the loader thread adds one view per question. It posts MSG_VIEWLAIDOUT to its own handler with arg1 set to the count still to add. That handler works out 100 - (arg1*100)/max_q and writes "Loading Checklists...N%" whenever the value rises. In the second phase the UI handler rechecks every second on MSG_ALLQUESTIONSLOADED and writes "Loading Responses...N%" from num_spinners_data and num_spinners. The dialog itself is created with STYLE_SPINNER and setIndeterminate(true). However precise these numbers are, the user sees a spinning wheel and has to read the text to learn anything.

There is also a real gap in the response phase. Inside its monitoring loop the loader computes (num_spinners_data*100)/num_spinners and sends it as MSG_RESPONSESLAIDOUT to mUIhandler about every 100 ms. mUIhandler.handleMessage has branches for MSG_ADDVIEW, the two ALLQUESTIONSLOADED messages, the three spinner counters and the done button, but none for MSG_RESPONSESLAIDOUT. While loading is running the report matches no branch and does nothing. The only updates the user gets come from the one-second rechecks, so the loader's tenfold finer reporting is wasted.

The work is therefore a determinate bar driven by both paths, plus handling of the report the loader already sends. I do not want three places formatting the message and moving the bar separately. I will give the activity one helper, updateProgress(label, percent), that clamps the percentage, writes label + percent + "%" into the message and sets the bar to the same value. Each call site then stays a single line. The message strings keep their present form, "Loading Checklists..." and "Loading Responses..." followed by the number and a percent sign, so nothing that reads that text changes.

For the dialog I switch showProgress to STYLE_HORIZONTAL, turn indeterminate off, set the maximum to 100 and start at 0. A horizontal ProgressDialog by default prints its own "N/100" count and "N%" label under the bar. Together with the percentage already in the message, that would show the same number two or three times. I hide both with setProgressNumberFormat(null) and setProgressPercentFormat(null), which leaves the message as the one place the number appears. Both calls need API 11, and the file already calls Looper.quitSafely, which needs a later level, so this adds no new requirement. The initial text "Loading Checklists...0%" stays as it is.

The two phases share one bar, so it fills to 100 for the questions and then restarts for the responses. When MSG_ALLQUESTIONSLOADEDINITIAL arrives the message changes to "Displaying Checklists..." as today. I also set the bar to 100 there, because every question view exists at that point. The first response report then moves it back to the response percentage. I considered showing responses as secondary progress on the same bar. But the message text already names the current phase, and a second shade that only means something after the first one is full is harder to read than a bar that clearly restarts under a new label.

The new MSG_RESPONSESLAIDOUT branch goes in the else-if chain before the spinner counters. It calls updateProgress("Loading Responses...", msg.arg1). It must not reset consecutive_delays. The loader sends this report on a timer whether or not any spinner has moved. If the report cleared the counter, the give-up rule at the top of handleMessage (consecutive_delays > 3) could never fire, and a stuck load would keep the dialog open for good. The branch only refreshes what is displayed, so the comment about which messages count as real progress remains true.

Ordering between the messages is safe. The loader sends MSG_ALLQUESTIONSLOADEDINITIAL to mUIhandler before it enters the monitoring loop, and messages from one thread to one handler arrive in order. So "Displaying Checklists..." and the full bar always come before any response report. Once done_laying_out is set, or the delay limit is passed, the top branch of handleMessage still catches every message, including the new one, and only dismisses the dialog. The new branch therefore cannot bring back a finished dialog.

Clamping matters because the counters can disagree. The recheck branch runs whenever num_spinners > num_spinners_tagged*2 or num_spinners > num_spinners_data. The first condition can hold while num_spinners_data is already above num_spinners. For example, with 4 spinners, 1 tagged and 6 with data, the branch runs because 4 > 2 and computes 600/4 = 150. Today the dialog says "Loading Responses...150%". With the clamp it says "Loading Responses...100%" and the bar is full, since a bar cannot go past its maximum anyway. This text change is intended and named in the task. Negative values cannot occur from these counters, but the clamp covers them at no cost.

The helper also returns early when progressDialog is null and wraps the two dialog calls in the same swallow-everything try/catch the call sites use today. The loader's handler was created on the UI thread together with the thread object, as the comment in run() says, and mUIhandler lives on the UI thread too. So every caller of updateProgress runs on the UI thread, and touching the dialog from there is legal. The existing catch blocks probably exist for a dialog that has been dismissed or whose window is gone during teardown. Keeping that behaviour inside the helper means I can drop the per-site try blocks without losing any protection.

Take a list of 40 questions. When arg1 is 10 the loader's handler computes 100 - 25 = 75. Today the text reads "Loading Checklists...75%" over a spinning wheel. With the change the text is the same and the bar stands at three quarters. That handler's rule of updating only when the percentage rises still applies, because the helper is called inside the same this_last_p > last_p check. I only widen the comment so it says that both message and bar follow that rule.

Now the response phase, with 8 spinners of which 3 have data. The loader sends arg1 = 300/8 = 37 every tenth of a second. Today all of those reports are ignored, and the dialog shows "Displaying Checklists..." until the first recheck a second later writes 37%. With the change the first report after the display message shows "Loading Responses...37%" on a bar at 37. Later reports follow num_spinners_data as it climbs. If more spinners are counted, the denominator grows and the value can drop. I leave that as it is: it is an honest reading, and making it rise only would hide spinners that appear late.

The onCancel listener still sets "Stopping..." as its message, and the bar simply stays where it was, which is fine for a dialog that is about to close. dismissProgress, stopThread and the pause logic are untouched. The loader's comment about no response progress being sent until the first spinner is counted stays accurate, because the ArithmeticException path in the loader is not affected by this change.

For a test I would drive mUIhandler directly on the UI thread. Sending MSG_RESPONSESLAIDOUT with arg1 37 should set the dialog's progress to 37 and leave consecutive_delays unchanged. Sending arg1 150 should set progress to 100. After MSG_ALLQUESTIONSLOADEDINITIAL the progress should read 100 with the "Displaying Checklists..." message. A response report sent after done_laying_out is true should only dismiss the dialog. In the loader's handler, a pair of MSG_VIEWLAIDOUT messages with arg1 40 and then 10 should end with progress at 75, and a later message that would give a lower value must not move it back.

@@ -226,11 +226,11 @@
             			} else {
             				// arg1 counts questions still to add, so progress is the fraction
             				// done. Example: max_q 40, arg1 10 gives 100 - 25 = 75%. The message
-            				// is only updated when the percentage rises.
+            				// and the progress bar are only updated when the percentage rises.
             				final int this_last_p = 100 - (msg.arg1*100)/max_q;
             				if (this_last_p > last_p) {
             					last_p = this_last_p;
-            					progressDialog.setMessage("Loading Checklists..." + last_p + "%");
+            					updateProgress("Loading Checklists...", last_p);
             				}
             			}
             		} catch (Exception e) {            		}
@@ -282,8 +282,11 @@
         	//ALLQUESTIONSLOADEDINITIAL SHOULD ONLY HAPPEN ONCE!!!
         	else if (msg.what == R.id.MSG_ALLQUESTIONSLOADEDINITIAL) {
         		//this will happen just barely after the last view is added to the UI
+        		// Every question view exists by now, so the bar is shown full for this phase;
+        		// the first response report starts it again under "Loading Responses...".
         		try {
         			progressDialog.setMessage("Displaying Checklists...");
+        			progressDialog.setProgress(100);
         		} catch (Exception e) {}
         		//this should always be the case in the calling thread, but just in case...
         		showFlowchart();
@@ -305,9 +308,7 @@
             	 */
             	if  (num_spinners > ((num_spinners_tagged)*2) || num_spinners > num_spinners_data ) {
             		final int this_last_p = (num_spinners_data*100)/num_spinners;
-            		try {
-            			progressDialog.setMessage("Loading Responses..."+this_last_p+"%");
-            		} catch (Exception e) {}
+            		updateProgress("Loading Responses...", this_last_p);
             		Log.d("FlowchartActivityUIHand","Not ready yet, retrying in 1 second...");
             		Message retrymessage = new Message();
             		retrymessage.what = R.id.MSG_ALLQUESTIONSLOADED;
@@ -326,6 +327,12 @@
             		return;
             	}
             	
+            } else if (msg.what == R.id.MSG_RESPONSESLAIDOUT) {
+            	// The loader sends this about ten times a second while it waits for the
+            	// spinners. It only refreshes the dialog: it arrives whether or not any spinner
+            	// made progress, so it must not reset consecutive_delays, or the give-up rule
+            	// at the top could never fire.
+            	updateProgress("Loading Responses...", msg.arg1);
             } else if (msg.what == R.id.MSG_SPINNERADDED) {
             	consecutive_delays = 0;
             	//one more spinner, thatta_boy
@@ -467,9 +474,15 @@
     
     protected void showProgress() {
         progressDialog = new ProgressDialog(this);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // A determinate bar that follows the percentage in the message. The bar's own
+        // "n/100" and percent labels are hidden so the number is shown only once, in the text.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMessage("Loading Checklists...0%");
-        progressDialog.setIndeterminate(true);
+        progressDialog.setIndeterminate(false);
+        progressDialog.setMax(100);
+        progressDialog.setProgress(0);
+        progressDialog.setProgressNumberFormat(null);
+        progressDialog.setProgressPercentFormat(null);
         progressDialog.setCancelable(true);
 
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -491,6 +504,23 @@
         progressDialog.show();
     }
     
+    /**
+     * Shows the current loading phase and its percentage, in the dialog text and on the bar.
+     * The value is kept within 0 to 100, since the spinner counters can briefly disagree and
+     * give more than 100 while responses are still arriving. Called on the UI thread only.
+     */
+    protected void updateProgress(String label, int percent) {
+        if (progressDialog == null) {
+            return;
+        }
+        final int shown = Math.max(0, Math.min(100, percent));
+        try {
+            progressDialog.setMessage(label + shown + "%");
+            progressDialog.setProgress(shown);
+        } catch (Exception e) {
+        }
+    }
+
     protected void dismissProgress() {
         try {
         	if (progressDialog != null) {
